NetworkImage always loads a picture at its full source resolution, even for a small grid cell, which wastes memory on large sources. Let callers pass an optional maxSize in pixels that bounds the longest side of the loaded bitmap. Calls without it must behave as today.

The load goes into a CustomTarget built with no dimensions, and nothing in the request gives a size either, so Glide takes the source's own size as the target. The centerInside call and the CENTER_INSIDE downsampling are therefore there but have nothing to shrink towards. A 4000 by 3000 picture arrives as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, however small the Image is. Thumbnails are re-encoded as JPEG before display, but that happens after the full decode and cannot spare that memory.

I want the bound to reach Glide before decoding, so I set it as an override size on the request options. Scaling the bitmap inside the callback would also give a small result, but only once the large one exists. Reading the layout size of the Image would be automatic, yet it would change what every present caller gets; an optional parameter at the end of the list, null by default, leaves them alone. It applies to full images as well as thumbnails, since nothing about the bound is particular to either.

With maxSize 400, the 4000 by 3000 source comes out as 400 by 300, and a 300 by 200 source stays 300 by 200, because centerInside never enlarges. With null, the options go through untouched and both keep their size. The value has to be positive to mean anything, and the parameter comment says so. A caller who relies on the picture's intrinsic size for layout will see a smaller one once a bound is set.

The effect is keyed on url alone, so a new bound for the same url would be ignored until the url changed. I add maxSize to the keys and correct the two comments that describe the keying. A restart does not clear the earlier target, so a late result from the old size could still land, just as it can today when the url changes; I leave that as it is. A test should pin the 400 by 300 result, the small source left alone, the null case, and a reload when only maxSize changes.

@@ -1,6 +1,6 @@
 /*
  * Draws an image fetched from a url with Glide, showing a faded placeholder until a bitmap
- * arrives. The load runs in a LaunchedEffect keyed on the url and reports through a CustomTarget
+ * arrives. The load runs in a LaunchedEffect keyed on url and maxSize, reporting via a CustomTarget
  * whose callbacks write two remembered states, the painter and the loading flag, so each write
  * recomposes the Image. Thumbnails skip both caches and are re-encoded as JPEG before display,
  * while full images keep Glide's default caching.
@@ -42,7 +42,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    thumbnail: Boolean = true
+    thumbnail: Boolean = true,
+    // Upper bound in pixels, above zero, for the longest side of the loaded bitmap. Smaller
+    // pictures are not enlarged, and null loads the picture at its source size.
+    maxSize: Int? = null
 ) {
     val context = LocalContext.current
 
@@ -64,14 +67,21 @@
         RequestOptions()
             .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
-    // Started once per url: a result recomposes this, and a load started in composition would
-    // then start again without end.
-    LaunchedEffect(url) {
+    // The target asks for the source size, so the bound has to come from the options. Glide then
+    // scales while decoding and the full size bitmap need not be held in memory.
+    val sizedOptions: RequestOptions = if (maxSize != null) {
+        requestOptions.override(maxSize)
+    } else {
+        requestOptions
+    }
+    // Started once per url and maxSize: a result recomposes this, and a load started in
+    // composition would then start again without end.
+    LaunchedEffect(url, maxSize) {
         Glide.with(context)
             .asBitmap()
             .load(url)
             .centerInside()
-            .apply(requestOptions)
+            .apply(sizedOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     loading.value = false
